The device list can only be shrunk by position, so code that knows which device changed, such as one that was just paired or is no longer reachable, must search the list itself first. Callers should be able to remove a listed device by the device itself or by its hardware address. Asking for a device that is not listed should leave the list untouched and report that nothing was removed.

Today the adapter offers `removeItem(int position)`. It checks `isPositionValid`, removes the entry from `items` and calls `notifyDataSetChanged`. Adding already works by device: `addItem(BluetoothDevice)` uses `items.contains`, which relies on `BluetoothDevice.equals` and so compares hardware addresses. Removal has no matching form. The fragment keeps two of these adapters, one for paired devices and one for available devices. When a device moves from one group to the other, or drops out, the fragment holds the `BluetoothDevice` or its address, not its row index. It then has to walk the adapter's contents to find the index, which is the adapter's job.

I plan to add two `removeDevice` methods, one taking a `BluetoothDevice` and one taking an address string, plus a helper that returns the position of the entry with a given address, or -1. The device form uses `items.indexOf`, so it matches on the same equality that `addItem` already uses for deduplication. The address form compares each listed device's `getAddress()` with the given string. That covers callers that only keep the address, for example from a broadcast or saved settings. Both forms delegate to the existing `removeItem(position)`, so the validity check and the refresh stay in one place. I considered removing straight from `items`, but that would copy the refresh logic and could drift from the overridden `removeItem`.

Both methods return a boolean, not nothing. A caller moving a device between the two lists can then tell whether the device was actually listed. A device that is not found gives `false`, leaves the list as it is and triggers no refresh, just as an invalid position does in `removeItem` today. The address comparison is written as `getAddress().equals(address)`, so a null address matches nothing and does not throw. The comparison is exact. Android reports addresses in upper case, and matching `equals` on the device side is exact as well. The lookup helper is public, because callers may want to know a row's position to scroll to it without removing it. None of the existing methods change, so `init`, `addItem` and the fragment's current calls keep working as before.

Suppose the list holds device A then device B. Today, removing B by address takes a loop in the caller that finds index 1 and then calls `removeItem(1)`. With the new lines, `removeDevice` with B's address finds position 1, removes it and refreshes once, leaving only A, and returns `true`. Calling it again with B's address finds -1 and returns `false`, and the list stays at one entry with no refresh.

A test should check removal by device and by address, including a different `BluetoothDevice` instance with the same address. It should check that an unknown or null address returns `false` without a refresh, and that the lookup returns -1 for an empty list. It should also check that removing the only entry leaves an empty list. `items` is probably a `List`, given the `add(int, …)`, `remove(int)` and `contains` calls already made on it, so `indexOf`, `size` and `get` are available.

@@ -54,6 +54,32 @@
         }
     }
 
+    // Removes the listed entry equal to the given device (same hardware address). Returns false
+    // and leaves the list unchanged when the device is not listed.
+    public boolean removeDevice(BluetoothDevice bluetoothDevice) {
+        int position = items.indexOf(bluetoothDevice);
+        if (position < 0) {
+            return false;
+        }
+
+        removeItem(position);
+
+        return true;
+    }
+
+    // Removes the listed entry with the given hardware address. Returns false and leaves the
+    // list unchanged when no listed device has that address.
+    public boolean removeDevice(String address) {
+        int position = findDevicePosition(address);
+        if (position < 0) {
+            return false;
+        }
+
+        removeItem(position);
+
+        return true;
+    }
+
     @Override
     public void addItem(BluetoothDevice bluetoothDevice) {
         // contains relies on BluetoothDevice.equals, which compares hardware addresses, so a
@@ -69,6 +95,17 @@
         this.bluetoothDeviceListener = bluetoothDeviceListener;
     }
 
+    // Returns the position of the listed device with the given hardware address, or -1.
+    public int findDevicePosition(String address) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public interface BluetoothDeviceListener {
         public void onDeviceClicked(int position, BluetoothDevice bluetoothDevice);
     }
